The stream editor quietly rewrites values the user never touched. When a stream's current resolution is not among the sizes the capabilities offer, the resolution spinner falls back to the first size. When its current frame rate is above the capability maximum, the rate is capped at that maximum. Saving then writes those substitutes to the device, even if the user only meant to change the bit rate. The current resolution and frame rate of each stream should stay selectable, and saving should send them back unchanged unless the user picks something else.

Today onGetEncodeConfigEX builds one resolution list for both streams, straight from encodeCapability.resolutions, and one frame-rate list of labels "1" up to maxFrameRate. The resolution spinner is set to indexOf of the stream's "WIDTHxHEIGHT" label, and Math.max(0, …) turns a miss into position 0. The frame-rate spinner is set to Math.min(nFrameRate, rates.length) - 1. onSave reverses both: it indexes mResolutions with the spinner position and stores position + 1 as the rate.

Both mappings are lossy in the same way. Suppose the extra stream runs at 704x576 and the capabilities list only other sizes. The spinner shows the first offered size. Suppose the main stream runs at 30 fps and maxFrameRate is 25. The spinner shows "25". Nothing on screen marks either as a substitute. If the user edits only a bit rate and saves, onSave writes the first offered size and 25 fps into the CFG_ENCODE_INFO, and setEncodeConfigEX sends them. The device config changes in ways the user never asked for. That is the gap I want to close.

The fix is to make the current value of each stream one of its choices. For each stream I take the offered labels and append the stream's current label when it is missing, then select it. Because the two streams usually differ, one shared array is no longer enough. mResolutions becomes a per-stream String[][] indexed like STREAMS, and a matching mRates holds the per-stream frame-rate labels. Both are private, so nothing outside the class depends on their shape.

I also change how onSave reads a frame rate. The position + 1 arithmetic only holds while the list is exactly "1".."max". Once a current rate can be appended after "25", position 25 must mean 30, not 26. So onSave parses the selected label with Integer.parseInt, the same way it already parses the resolution label. The labels stay plain numbers and plain "WxH" strings, so the parse works for appended entries too. I considered marking the appended entries with some suffix so the user can tell they are not offered. That would break the split on "x" and the rate parse, and it would need a separate value array. I leave it out.

Another option is to keep the current value only in mInfo and skip writing a field when the user leaves its spinner alone. That needs the initial positions stored and compared. It still shows the user a wrong value on screen, and the spinner would lie about what gets saved. Making the real value a visible choice keeps the screen honest and onSave simple.

A small static helper does the appending. It returns the offered array itself when the current label is already there, and otherwise a copy one element longer via Arrays.copyOf with the current label last. It never modifies the offered array. That matters because the same capability array and the same rates array feed both streams. An in-place append for the main stream would leak into the extra stream's list.

Not every current value deserves a slot. A width or height of 0 or below gives a label such as "0x0", which is not a usable size. So the helper is only applied when both dimensions are positive. Otherwise the offered list is used as is, and Math.max(0, indexOf) still picks the first entry, as today. The same goes for a frame rate below 1. Appending "0" would let the user save 0 fps, so such a stream uses the plain rates list. Math.max(0, indexOf) then selects the first label. The present expression would have asked for a negative position in that case.

There is also a case with no labels at all. maxFrameRate can be 0, and with no usable current rate the rates list is then empty. The same is true of an empty resolution list paired with an unusable size. An empty spinner probably reports -1 from getSelectedItemPosition. Indexing with it would throw in onSave. For the resolution that already happens today, because mResolutions[-1] is read. For the rate the present code silently stores 0. In both cases I keep the value as read when the position is negative, since the user had nothing to choose from.

Two examples. Main stream at 1280x720 with 30 fps, capabilities offering 1920x1080, 1280x960 and 1280x720, and maxFrameRate 25. Today the resolution spinner selects position 2 and the rate spinner selects position 24, "25". Saving stores 1280x720 and 25 fps. Under the new lines the resolution list is unchanged, because 1280x720 is offered, and position 2 is selected. The rate list becomes "1".."25","30" with "30" selected at position 25. Saving stores 1280x720 and 30 fps, the values as read.

Second example: extra stream at 704x576 and 15 fps with the same capabilities. Today it shows 1920x1080 and "15", and saving writes 1920x1080. Under the new lines its list is the three offered sizes plus "704x576" at position 3, which is selected. The rate list needs no append, so "15" sits at position 14 and parses back to 15. The main stream's list is unaffected because the helper copies rather than appends in place.

Several comments go false and need mending. The comment saying position p means p + 1 frames per second no longer holds. The comment about indexOf giving -1 and max picking the first entry now covers only the case where the size is unusable. The comment about capping 30 at a maximum of 25 must describe the appended "30" instead. The onSave comment about turning the position back into a rate must describe parsing the label. The field documentation for mResolutions says it holds the capability labels and that a position indexes "this array", which also changes. The file header should say the per-stream arrays share the STREAMS order.

Behaviour a user notices: a spinner may have one more entry than the capabilities list, and saving an untouched stream preserves its resolution and rate. The bit-rate check is left alone. It still stops the save at the first stream with a blank or zero value and shows remote_stream_bitrate_empty. The object sent is still the same mInfo. The callbacks and getInstance are unaffected, so the caller that opens this editor and the test that checks the top fragment's type keep working.

A test should pin down three things. A stream whose size is not offered shows that size selected and saves it back. A rate above maxFrameRate shows as the last label and saves back unchanged. The two streams' lists do not bleed into each other when only one needs an appended entry. A further case would cover maxFrameRate 0 with a current rate of 0, where saving should leave nFrameRate at 0 without throwing.

@@ -5,7 +5,9 @@
  * spinner and bit-rate field and shows the save icon. onSave writes the edited values back into
  * the same CFG_ENCODE_INFO it received and sends it, and onSetEncodeConfigEX passes the outcome to
  * onSaved. STREAMS and STREAM_NAMES are indexed like the {main, extra} option arrays built in both
- * methods, so their order must match.
+ * methods and like the per-stream mResolutions and mRates arrays, so their order must match. A
+ * stream's current resolution and frame rate stay selectable even when the capabilities do not
+ * offer them.
  */
 package com.mm.android.direct.gdmsspad.deviceManager.remoteconfig.encode;
 
@@ -49,10 +51,17 @@
 	 */
 	private CFG_ENCODE_INFO mInfo;
 	/**
-	 * Resolution labels in "WIDTHxHEIGHT" form from the capabilities. A resolution spinner
-	 * position indexes this array in onSave.
-	 */
-	private String[] mResolutions;
+	 * Resolution labels in "WIDTHxHEIGHT" form, one array per stream in STREAMS order. Each holds
+	 * the capability resolutions, followed by the stream's current size when the capabilities do
+	 * not offer it. A resolution spinner position indexes its stream's array in onSave.
+	 */
+	private String[][] mResolutions;
+	/**
+	 * Frame-rate labels, one array per stream in STREAMS order: "1" up to the capability maximum,
+	 * followed by the stream's current rate when it lies above that maximum. onSave parses the
+	 * selected label rather than deriving the rate from its position.
+	 */
+	private String[][] mRates;
 	private View mView;
 
 	public static ChannelConfigFragment getInstance(Fragment caller) {
@@ -100,9 +109,10 @@
 			return;
 		}
 		mInfo = encodeInfo;
-		mResolutions = encodeCapability.resolutions;
+		mResolutions = new String[STREAMS.length][];
+		mRates = new String[STREAMS.length][];
 		// One label per frame rate from 1 to maxFrameRate. For a maximum of 25 the labels run from
-		// "1" to "25", so position p means p + 1 frames per second.
+		// "1" to "25".
 		String[] rates = new String[encodeCapability.maxFrameRate];
 		for (int r = 0; r < rates.length; r++) {
 			rates[r] = String.valueOf(r + 1);
@@ -110,17 +120,25 @@
 		CFG_VIDEOENC_OPT[] opts = { mInfo.stuMainStream, mInfo.stuExtraStream };
 		for (int i = 0; i < STREAMS.length; i++) {
 			View stream = mView.findViewById(STREAMS[i]);
+			// Keeps the stream's current size as a choice even when the capabilities do not offer
+			// it, so saving an untouched spinner writes back the size the device already uses.
+			// 1280x720 found at index 2 selects position 2; an unlisted 704x576 is appended and
+			// selected as the last entry. A size without a positive width and height is not kept,
+			// and max then picks the first entry.
+			String size = opts[i].nWidth + "x" + opts[i].nHeight;
+			boolean sized = opts[i].nWidth > 0 && opts[i].nHeight > 0;
+			mResolutions[i] = sized ? withCurrent(encodeCapability.resolutions, size) : encodeCapability.resolutions;
 			Spinner resolution = (Spinner) stream.findViewById(R.id.stream_resolution);
-			resolution.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, mResolutions));
-			// Selects the label that matches the stream's current width and height. If that size
-			// is not offered, indexOf gives -1 and max picks the first entry; 1280x720 found at
-			// index 2 selects position 2.
-			resolution.setSelection(Math.max(0, Arrays.asList(mResolutions).indexOf(opts[i].nWidth + "x" + opts[i].nHeight)));
+			resolution.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, mResolutions[i]));
+			resolution.setSelection(Math.max(0, Arrays.asList(mResolutions[i]).indexOf(size)));
+			// Keeps the current rate the same way when it lies above the maximum: rate 30 with a
+			// maximum of 25 appends "30" after "25" and selects it. A rate below 1 is not kept and
+			// selects the first entry.
+			String rate = String.valueOf(opts[i].nFrameRate);
+			mRates[i] = opts[i].nFrameRate > 0 ? withCurrent(rates, rate) : rates;
 			Spinner fps = (Spinner) stream.findViewById(R.id.stream_fps);
-			fps.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, rates));
-			// Caps the current rate at the maximum and turns it into a position: rate 30 with a
-			// maximum of 25 selects position 24, labelled "25".
-			fps.setSelection(Math.min(opts[i].nFrameRate, rates.length) - 1);
+			fps.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, mRates[i]));
+			fps.setSelection(Math.max(0, Arrays.asList(mRates[i]).indexOf(rate)));
 			((EditText) stream.findViewById(R.id.stream_bitrate)).setText(String.valueOf(opts[i].nBitRate));
 		}
 		// The save icon is made visible only here, after a successful read.
@@ -141,13 +159,20 @@
 			}
 			opts[i].nBitRate = Integer.parseInt(bitRate);
 			// Splits the chosen resolution label at "x": "1920x1080" gives width 1920 and height
-			// 1080.
-			String[] size = mResolutions[((Spinner) stream.findViewById(R.id.stream_resolution)).getSelectedItemPosition()].split("x");
-			opts[i].nWidth = Integer.parseInt(size[0]);
-			opts[i].nHeight = Integer.parseInt(size[1]);
-			// Turns the position back into a rate: position 14 stores 15 fps, reversing the
-			// mapping used when the spinner was filled.
-			opts[i].nFrameRate = ((Spinner) stream.findViewById(R.id.stream_fps)).getSelectedItemPosition() + 1;
+			// 1080. When the stream has no label at all, the size as read stays.
+			int sizePosition = ((Spinner) stream.findViewById(R.id.stream_resolution)).getSelectedItemPosition();
+			if (sizePosition >= 0) {
+				String[] size = mResolutions[i][sizePosition].split("x");
+				opts[i].nWidth = Integer.parseInt(size[0]);
+				opts[i].nHeight = Integer.parseInt(size[1]);
+			}
+			// Reads the rate from the chosen label: "15" stores 15 fps, and a current "30" kept
+			// above a maximum of 25 stores 30. When the stream has no label at all, the rate as
+			// read stays.
+			int ratePosition = ((Spinner) stream.findViewById(R.id.stream_fps)).getSelectedItemPosition();
+			if (ratePosition >= 0) {
+				opts[i].nFrameRate = Integer.parseInt(mRates[i][ratePosition]);
+			}
 		}
 		showProgressDialog(R.string.common_msg_wait, false);
 		// Sends the whole config object as it was read, including the fields this screen does not
@@ -173,4 +198,18 @@
 	@Override
 	public void onSetEncodeConfig(int result) {
 	}
+
+	/**
+	 * Returns the offered labels with current appended at the end when it is not among them, or
+	 * the offered array itself when it is. The offered array is never modified, because both
+	 * streams are filled from the same one.
+	 */
+	private static String[] withCurrent(String[] offered, String current) {
+		if (Arrays.asList(offered).contains(current)) {
+			return offered;
+		}
+		String[] choices = Arrays.copyOf(offered, offered.length + 1);
+		choices[offered.length] = current;
+		return choices;
+	}
 }
